The image grid only ever returns one picture: it finishes as soon as one image is tapped or a photo is taken. Even so, every pick first goes into a member list, and then a loop walks that list to build the result. When a pick fails, the failing path has to be removed from inside that same loop, which only works because the method returns right after. The single-pick flow should say what it does: take the chosen path, crop it if needed and send it back. The result code, extra name, list type and failure toast must not change.

Today a tap on an image cell and a successful camera capture do the same two things. Each adds a path to the `selected` list and then calls the no-argument `done()`. That method creates an empty `ArrayList<ImageItem>`, iterates over `selected`, builds an `ImageItem` for each path (cropping through `crop` when `picker.isCrop()` is on) and collects them. At the end it calls `setResult(1004, ...)` with the list under "extra_result_items" and finishes. The file header itself says the activity returns as soon as one image is tapped or one photo is taken. In the normal flow the list therefore never holds more than the one path just added.

The list adds state without adding anything useful. The awkward part is the failure branch. When `crop` returns null, `done()` shows the "图片读取失败" toast and calls `selected.remove(path)` while the for-each loop over `selected` is still running. A comment next to it warns that this is safe only because the method returns at once. It is a trap for anyone who later touches the loop. The same branch calls `adapter.notifyDataSetChanged()`. As far as I can tell, the grid cells draw nothing from the selection: they show either the camera label or the image at a path from `paths`. So the refresh probably does nothing, though I should confirm it against the adapter before I drop it.

The root cause is that the selection is modelled as a collection while the activity's contract is a single pick. The path already arrives in the hands of the code that needs it: the click listener has it from `adapter.getItem(position)`, and `onActivityResult` has `takeFile.getPath()`. Keeping it in a field only to read it back one call later is indirection for its own sake.

I will make `done` take the path as a parameter and delete the `selected` field. The click listener becomes `done(path)` and the camera branch becomes `done(takeFile.getPath())`. Inside, `done` builds one `ImageItem`, sets its `path` to either the cropped file or the original path, and checks for null. On failure it shows the toast and returns. On success it puts the item into a fresh `ArrayList<ImageItem>` and sends it back exactly as before, with result code 1004 and the "extra_result_items" extra. The loop, the remove-during-iteration, its warning comment and the notify call all disappear.

One alternative the code itself suggests is to keep `selected` but clear it before each add. That removes the accumulation risk but keeps the field and the loop, which are exactly what make the method hard to read. Another is to keep the loop and collect failures for removal after the loop. That is the right fix for a real multi-select, but nothing here supports multi-select: the click handler never toggles, there is no confirm button, and the activity finishes on the first success. Building for a feature the class does not have would be the opposite of simplifying.

I will not change the result format. Callers start this activity with `startActivityForResult` and read an `ArrayList<ImageItem>` back, so the extra stays a list even though it always holds exactly one element. Turning it into a single `ImageItem` or a bare string would break those callers for no gain.

The `ArrayList` and `List` imports stay in use. `paths` is still declared as a `List<String>` backed by an `ArrayList`, and `done` still builds an `ArrayList<ImageItem>`. The `adapter` field also stays, because the click listener still calls `adapter.getItem(position)` to map a position to a path or to the camera's null.

Here is a plain tap with cropping off. Say the user taps the cell whose path is "/storage/emulated/0/DCIM/a.jpg". Today `selected` becomes that one path, the loop builds one `ImageItem` with that path, and the activity returns 1004 with a one-element list. With the new lines `done` receives the path directly, builds the same single item and returns the same one-element list with the same code. The caller sees no difference.

Now a failure with cropping on. Say the tapped file cannot be decoded, so `BitmapFactory.decodeFile` returns null and `crop` returns null. Today the toast appears, the path is removed from `selected` (leaving it empty), the adapter is told to refresh and the method returns, so the grid stays open without a result. With the new lines the toast appears and the method returns before `setResult`. The grid stays open without a result, and no state is left behind because none was stored. The same holds when `crop` fails while writing the JPEG and its `IOException` branch returns null.

There is one edge where behaviour could differ, and it only makes things more predictable. `finish()` does not tear the activity down synchronously. A very fast second tap after a successful first one could still reach the click listener. Today the first path is never removed from `selected` on success, so that second tap would send a two-element list and override the earlier result. With the new lines the second tap sends a one-element list for the second image. In both cases the last `setResult` wins, but the result now always holds one item, matching the header's promise. The same reasoning covers a tap followed by a camera result.

The camera path keeps its guards. `onActivityResult` still requires `REQUEST_CAMERA`, `RESULT_OK`, a non-null `takeFile` and a non-zero file length before calling `done`. A cancelled or empty capture still leaves the grid open, and the `takeFile` field and its comment stay as they are.

The comments have to follow the code. The file header says the chosen path "goes into selected" before `done()` runs. I will reword it to say the path goes straight to `done()`, which optionally crops it and sends it back as a one-item list of `ImageItem` objects. The Javadoc on `done` speaks of "one ImageItem per selected path" and of the path being "dropped" on failure. It should now describe a single path, with a toast and no result on failure and code 1004 on success. The comment inside `crop` says `done()` reports a null decode as a failure. That stays true for the one-argument form, so I leave it.

A test for this would be an instrumented test around the activity. With cropping off, tapping an image cell should finish the activity with code 1004 and a one-element list whose `path` equals the tapped path. With cropping on and an undecodable file, the activity should show the toast, set no result and stay open. A subsequent tap on a good image should then return only that image. A simulated camera result with `RESULT_OK` and a non-empty file should return one item whose path is the capture file.

@@ -1,7 +1,7 @@
 /*
  * Lists the media store's images, newest first, in a grid that may begin with a camera cell, and
- * returns as soon as one image is tapped or a photo is taken. The chosen path goes into selected,
- * then done() optionally crops it through crop() and sends the result back as ImageItem objects.
+ * returns as soon as one image is tapped or a photo is taken. The chosen path goes straight to
+ * done(), which optionally crops it through crop() and sends it back as a one-item ImageItem list.
  * Settings come from the shared ImagePicker, which must hold an image loader before the grid
  * draws.
  */
@@ -42,7 +42,6 @@
     private static final int REQUEST_CAMERA = 1001;
     private ImagePicker picker;
     private List<String> paths = new ArrayList<>();     //相册图片，新的在前
-    private List<String> selected = new ArrayList<>();  //已选图片
     /**
      * Set just before the camera starts and checked when its result returns.
      */
@@ -78,8 +77,7 @@
             if (path == null) {
                 takePicture();
             } else {
-                selected.add(path);
-                done();
+                done(path);
             }
         });
     }
@@ -105,31 +103,24 @@
         // A cancelled or failed capture leaves the grid open.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK
                 && takeFile != null && takeFile.length() > 0) {
-            selected.add(takeFile.getPath());
-            done();
-        }
-    }
-
-    /**
-     * Builds one ImageItem per selected path, cropping first when isCrop is set. If any image
-     * cannot be decoded or saved, its path is dropped, a toast is shown and the grid stays open
-     * without a result. On success the list goes back with result code 1004.
-     */
-    private void done() {
+            done(takeFile.getPath());
+        }
+    }
+
+    /**
+     * Builds one ImageItem for the chosen path, cropping first when isCrop is set. If the image
+     * cannot be decoded or saved, a toast is shown and the grid stays open without a result. On
+     * success a one-item list goes back with result code 1004.
+     */
+    private void done(String path) {
+        ImageItem item = new ImageItem();
+        item.path = picker.isCrop() ? crop(path) : path;
+        if (item.path == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<ImageItem> items = new ArrayList<>();
-        for (String path : selected) {
-            ImageItem item = new ImageItem();
-            item.path = picker.isCrop() ? crop(path) : path;
-            if (item.path == null) {
-                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                // Removing from selected inside the for-each loop works only because the method
-                // returns immediately after.
-                selected.remove(path);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            items.add(item);
-        }
+        items.add(item);
         setResult(1004, new Intent().putExtra("extra_result_items", items));
         finish();
     }
